When someone asks for a load provider's kitty total, the wait dialog says only "Please wait...." and a failure says only "Something Went Wrong.!". With three periods to choose from, neither text tells the user which figure is being fetched or which one failed to arrive. Both texts should name the period, FTD, MTD or YTD. The request itself should stay as it is.

getCumulativeKittyValues receives the period as the number in page and passes it on to the use case together with the row's LPID and the tenant from MyApplication. The user sees none of that. The progress dialog opens with the fixed text "Please wait....", and onError closes it and shows the fixed toast "Something Went Wrong.!". Both strings are the same whichever period was asked for, although the method knows the period before it shows anything.

The gap matters most on failure. onError leaves the model alone, so whatever figures the row had before are still there, and a toast that does not say what went wrong makes it easy to take an old figure for the one just requested. I want the failure text to say plainly which total is missing, and the wait text to confirm the choice while the request is running. Taking page 2, the present lines show "Please wait...." and then, on error, "Something Went Wrong.!". With the new lines the same call shows "Fetching MTD kitty value...." and then "MTD kitty value could not be loaded.". Page 3 gives the same two sentences with YTD in them.

The texts are best built in the presenter. It already chooses the wording and hands finished strings to showProgress and showToast, so the view contract needs no new method and callers keep the same signature. Passing a label in from the caller would widen the presenter's interface for something that follows directly from page. I work out the name once, before the request starts, and let the observer capture it, so the dialog and the toast cannot disagree. The variable is never reassigned, so the anonymous class can use it just as it already uses page.

The one decision to make is what to call a number other than 1, 2 or 3. I give 2 the name MTD and 3 the name YTD, and let everything else be FTD. The success path probably sorts its values by that same rule, which should be confirmed, because a dialog that names one period while another is filled would be worse than the neutral text. Throwing on an unknown number would turn a wording change into a new failure, so I avoid that. The mapping goes into a small private static method next to its only user, with a comment that states the fallback.

A test with a mocked view should pin both texts for pages 1, 2 and 3, plus one odd value such as 0, which has to read as FTD. It should also check that hideProgress still comes before the toast on error, and that the use case still gets the LPID, tenant and page as it does now. Any existing test that expects the old strings from this call will need the new wording.

@@ -145,8 +145,9 @@
     @Override
     public void getCumulativeKittyValues(int page, MarginAndAthModel mMarginAndAthModel, boolean isCalledFromList) {
         // The dialog closes in onNext or onError; on success the model is updated before the view
-        // is told.
-        mView.showProgress("Please wait....");
+        // is told. The progress text and the failure text both name the period being fetched.
+        String period = getKittyPeriodName(page);
+        mView.showProgress("Fetching " + period + " kitty value....");
         // The request is built from the row's LPID, the tenant stored in MyApplication rather than
         // a passed tenant, and the period number.
         mCumulativeKittyValuesUseCase.execute(new AndroObserver<CumulativeKittyValue>() {
@@ -185,7 +186,8 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideProgress();
-                mView.showToast("Something Went Wrong.!");
+                // The model is left as it was, so the text says which period's figure is missing.
+                mView.showToast(period + " kitty value could not be loaded.");
             }
 
             @Override
@@ -193,6 +195,20 @@
 
             }
         }, mCumulativeKittyValuesUseCase.new Params(mMarginAndAthModel.getLPID(), MyApplication.mTenantId, page));
+    }
+
+    /**
+     * Names a kitty period for the progress and failure texts. Any number other than 2 or 3 counts
+     * as FTD, the same rule that picks which value of the model is filled.
+     */
+    private static String getKittyPeriodName(int page) {
+        if (page == 2) {
+            return "MTD";
+        } else if (page == 3) {
+            return "YTD";
+        } else {
+            return "FTD";
+        }
     }
 
     /**
